When the brand changes during a running session, the integration stack does not follow. updateStackType only acts while the stack is NO_STACK, so once a first brand has set it, later calls do nothing until reset() is called, and reset() also replaces the request UUID. Screens can then go on showing the previous brand's stack.

A stack that came from the brand should follow the current brand on the next updateStackType call, with the UUID kept. A stack that other code has set directly must stay untouched, as today, and a brand without a stack must not clear the existing one.

updateStackType compares stackType with NO_STACK and does its work only when they are equal. Inside that branch it maps the current brand: Brand.ONEBRAND gives LEGACY, Brand.DEA gives DIGITAL, and anything else gives NO_STACK. The first brand that maps to a real stack therefore closes the gate behind itself. Every later call finds LEGACY or DIGITAL in stackType and returns without looking at the brand. The header comment admits this when it says that reset() is needed before a later brand can change the stack.

The cause is that the NO_STACK test answers two questions at once. It asks whether the session has a stack yet, and it also stands in for whether updateStackType is allowed to choose one. These questions have the same answer only until the first derivation. After that, a LEGACY that came from the brand looks exactly like a LEGACY that some other code assigned through the public stackType property, and the method has to treat both as untouchable.

Calling reset() before each brand change is the workaround that the class offers today, but it does too much. Besides setting stackType to NO_STACK, it draws a new httpUUID, and the comment on that property ties the UUID to the session. A change of brand within one session should not cost the session its identifier. It also leaves every caller to remember the right order of calls, and forgetting it leaves a stale stack with no sign of an error.

Simply dropping the NO_STACK check would be shorter, but it would be wrong. stackType has a public setter, and the mapping here can only produce LEGACY, DIGITAL or NO_STACK. Several screens compare getCustomerStack() with "TRE", so a TRE stack probably arrives by direct assignment. An unconditional derivation would overwrite such a value with LEGACY as soon as the brand is ONEBRAND. So the class has to remember where the current stack came from, and only replace a stack that the brand itself supplied.

I record that origin in a private two-value enum, StackSource, with BRAND and ASSIGNED. A Boolean would carry the same information, but the enum makes the check in updateStackType readable without having to recall which way the flag points. I considered storing the brand that was last used instead. That would show that the brand has changed, but it would not by itself show that somebody assigned a different stack in the meantime, so the setter would still need to take part.

The setter of stackType is the right place to notice an outside assignment, because every direct write passes through it. It stores the value and marks the source as ASSIGNED, except when the value is NO_STACK, which hands the choice back to the brand. That exception preserves a current behaviour: code that assigns NO_STACK today and then calls updateStackType gets a derived stack. It also means that reset() needs no new statement, since its assignment of NO_STACK goes through the same setter. The property initialiser writes the field without running the setter, so a new instance starts with the source at BRAND.

updateStackType has to write through the same setter, and that write marks the stack as ASSIGNED. The method therefore sets the source back to BRAND immediately afterwards. The order matters, because with the two statements swapped the setter would have the last word and the stack would be stuck again after the first derivation. I put a short comment there for that reason. The brand mapping moves into its own private function with the same three results, so the method can look at the outcome before storing it.

Take a session where the brand is ONEBRAND at the first updateStackType call and DEA at the second. Under the present code the first call gives LEGACY, and the second is skipped because LEGACY is not NO_STACK, so stackType stays LEGACY. With the new code the first call also gives LEGACY but leaves the source at BRAND, and the second call stores DIGITAL. In both versions httpUUID is untouched by these calls. Now suppose other code assigns TRE and the brand is ONEBRAND: the present check skips the derivation, and the new one returns early on ASSIGNED, so TRE survives both times.

A brand that maps to NO_STACK needs a decision. If the stack followed it literally, a brand that is unknown for a moment would strip a running session of its stack, which cannot happen today. I therefore leave the stack as it is in that case. For a session that still has NO_STACK, the outcome is the same as now. A null stack is another edge: null is not NO_STACK, so today it blocks the derivation, and with the new setter it counts as ASSIGNED and keeps blocking it.

The type and name of stackType do not change, so existing reads and writes still compile, including the Java code that reads the stack's name() through the getter. The difference that callers can notice is that updateStackType may now replace a stack it derived earlier. It still has to be checked that no place calls it after a brand change while counting on the old stack. An outside assignment of the same value also pins the stack, because the setter does not compare it with the old one. That is intended, since the caller has made an explicit choice.

Tests should pin down the switch from ONEBRAND to DEA with an unchanged httpUUID, because that is the point of the work. They should also cover a directly assigned stack surviving updateStackType, an assigned NO_STACK allowing derivation again, and a brand without a mapping leaving a derived LEGACY in place. One more case should switch the brand twice, from ONEBRAND to DEA and back, since a mistake in restoring the source could otherwise go unnoticed after a later derivation. Finally, reset() after a direct assignment should let the next updateStackType derive from the brand and should still produce a new UUID.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared session's integration stack and request UUID. updateStackType derives the stack
- * from BrandManager's current brand only while it is NO_STACK, so the brand must be set first, and
- * reset() is needed before a later brand can change the stack. The remaining methods read
- * stackType to produce labels and flags for display and filtering.
+ * from BrandManager's current brand, so the brand must be set first. A stack derived that way
+ * follows a later brand on the next updateStackType call. A stack assigned from outside stays
+ * until reset() is called or NO_STACK is assigned. The remaining methods read stackType to produce
+ * labels and flags for display and filtering.
  */
 package app.brand
 
@@ -10,6 +11,15 @@
 import java.util.UUID
 
 class SessionState {
+
+    /** Tells who decides about the current stack. */
+    private enum class StackSource {
+        /** The brand decides: the stack is still NO_STACK or was derived by updateStackType. */
+        BRAND,
+
+        /** Other code assigned the stack, so the brand must not replace it. */
+        ASSIGNED
+    }
 
     class StackNames {
         companion object {
@@ -31,13 +41,30 @@
 
     }
 
+    /**
+     * The session's integration stack. Assigning it from outside takes the choice away from the
+     * brand, so updateStackType leaves the value alone. Assigning NO_STACK gives the choice back.
+     */
     var stackType: IntegrationStackType? = IntegrationStackType.NO_STACK
+        set(value) {
+            field = value
+            stackSource = if (value == IntegrationStackType.NO_STACK) {
+                StackSource.BRAND
+            } else {
+                StackSource.ASSIGNED
+            }
+        }
+
+    private var stackSource: StackSource = StackSource.BRAND
+
     /**
      * A fresh random UUID per instance and per reset(), so each session gets its own value.
+     * A stack that follows a new brand keeps the UUID, because the session goes on.
      */
     var httpUUID: UUID = UUID.randomUUID()
 
 
+    /** Starts a new session: no stack, the brand decides about the next one, and a new UUID. */
     fun reset() {
         stackType = IntegrationStackType.NO_STACK
         httpUUID = UUID.randomUUID()
@@ -88,15 +115,28 @@
         return this.httpUUID.toString().isNotEmpty()
     }
 
-    // Derives the stack from the current brand, only while no stack is set
+    /**
+     * Brings the stack in line with the current brand, unless it was assigned from outside.
+     * A brand without a stack of its own leaves the stack as it is, so a brand that is unknown for
+     * a moment does not strip a running session of its stack.
+     */
     fun updateStackType() {
-        if (stackType == IntegrationStackType.NO_STACK) {
+        if (stackSource == StackSource.ASSIGNED) return
 
-            stackType = when (BrandManager.instance.brand) {
-                Brand.ONEBRAND -> IntegrationStackType.LEGACY
-                Brand.DEA -> IntegrationStackType.DIGITAL
-                else -> IntegrationStackType.NO_STACK
-            }
+        val brandStack = stackOfCurrentBrand()
+        if (brandStack != IntegrationStackType.NO_STACK) {
+            stackType = brandStack
+            // The setter has just marked the stack as ASSIGNED, but it came from the brand.
+            stackSource = StackSource.BRAND
+        }
+    }
+
+    // NO_STACK stands for a brand that has no stack of its own.
+    private fun stackOfCurrentBrand() : IntegrationStackType {
+        return when (BrandManager.instance.brand) {
+            Brand.ONEBRAND -> IntegrationStackType.LEGACY
+            Brand.DEA -> IntegrationStackType.DIGITAL
+            else -> IntegrationStackType.NO_STACK
         }
     }
 }
